The connection watcher in GwClient drains the socket one byte at a time and fetches the socket's input stream again for every byte. The server is expected to stay silent, but anything it does send, such as a keep-alive, a banner or a burst before closing, costs one blocking read call per byte on a thread that runs for the life of the client. The watcher should consume whatever arrives in bulk and still notice the server closing its side exactly as it does now. Connect, disconnect, dispose and listener behaviour must not change.

Each GwClient has a daemon thread running watch(). While a connection exists, the thread sits in `while (cc.socket.getInputStream().read() >= 0) {}` until the stream ends or an IOException is thrown, and then calls disconnect(). The loop body is empty. Its only job is to block until the server closes, discarding whatever bytes arrive on the way.

The cost sits in the loop condition. Every iteration calls getInputStream() on the socket and then the single-byte read(). The standard socket stream probably turns each single-byte read into its own trip through the native read path. If the server writes 1000 bytes in one burst, the present code makes 1000 getInputStream calls and 1000 read calls before it can block again. With a buffer of 4096 bytes, the same burst is usually consumed by a single read(byte[]) call, because that returns however many bytes are already available, up to the buffer length. The comment says the server sends nothing here, but the watcher has no control over that. Any chatter on the link, including a keep-alive, turns this loop into the busiest code a long-lived client runs.

My plan is to move the draining into a small private static helper, drain(Socket, byte[]). It looks up the input stream once per connection and loops on `in.read(buffer) >= 0`. The buffer is allocated once at the top of watch() and reused for every connection that thread ever watches, so reconnects allocate no new buffer. The buffer size becomes a named constant, with a comment explaining why it exists. The helper needs java.io.InputStream, so that import is added.

I also considered a BufferedInputStream around the socket stream. That would still make one Java call per byte at the read() level and only saves the native calls, and it adds a wrapper object for every connection. Reading straight into a reused array is simpler and saves both. Skipping with InputStream.skip is not a good fit either: socket streams do not promise to block in skip until data or end of stream arrives, and blocking is exactly what the watcher depends on.

The termination behaviour must stay exactly as it is. read(byte[]) returns -1 at end of stream, the same condition under which read() returns -1, so `>= 0` keeps the same meaning. With a non-empty buffer, read(byte[]) never returns 0, so the loop cannot spin without blocking. A socket that dispose() or a concurrent disconnect() has already closed makes getInputStream() or read throw a SocketException, which is an IOException. drain declares IOException, the existing catch in watch() swallows it as before, and the thread still falls through to disconnect(). The local cc snapshot stays in watch(), and drain receives cc.socket, so a concurrent disconnect that sets the field to null still cannot break the loop.

Nothing outside watch() changes behaviour. connect(), disconnect(), setOnline() and dispose() keep their locking and their order of status update and listener calls. getClientConnection() still returns the same volatile field, so the load-balancer callers that read it on every request see no difference. The class comment at the top still describes the watcher accurately, since it still blocks on the socket until the stream ends. The inline comment about the server sending nothing stays next to the call, because it remains true as a statement of intent.

A test should start a ServerSocket, register it at the ZooKeeper node, and start the client. The server writes a few thousand bytes and then closes. The test should check that the client reports online, then offline exactly once, and then reconnects after the server is listening again. A second case should call dispose() while the watcher is blocked in drain. It should check that the thread ends and that onDisconnected fires once, which pins the close-then-throw path through the new helper.

Only the per-byte cost changes. An idle connection still causes one blocked read. A server close still produces one disconnect. Each burst of n bytes now costs about ceil(n / 4096) read calls in the best case instead of n, and the stream lookup happens once per connection instead of once per byte.

@@ -10,6 +10,7 @@
 import com.app.common.cluster.ZkCluster;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.HashSet;
 
@@ -21,6 +22,12 @@
 	public static class ClientConnection {
 		public Socket socket;
 	}
+
+	/**
+	 * Size of the buffer the watcher drains the socket with, so bytes the server does send are
+	 * consumed in bulk rather than one read call per byte.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 4096;
 
 	private final String serverKey;
 	private OnlineStatus onlineStatus;
@@ -70,6 +77,8 @@
 	}
 
 	private void watch() {
+		// One buffer for the life of the watcher, reused for every connection it watches.
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
 		while (!isDisposed) {
 			// The field is read once into cc, so a concurrent disconnect that sets it to null
 			// cannot break the read loop.
@@ -77,8 +86,7 @@
 			if (cc != null) {
 				try {
 					// The server sends nothing here; the read ends when it closes its side.
-					while (cc.socket.getInputStream().read() >= 0) {
-					}
+					drain(cc.socket, buffer);
 				} catch (IOException e) {
 				}
 				// Reached on end of stream or any I/O error, including the close that dispose
@@ -93,6 +101,17 @@
 				}
 				connect();
 			}
+		}
+	}
+
+	/**
+	 * Blocks until the server closes its side. The stream is looked up once per connection and
+	 * any bytes that arrive are discarded a buffer at a time, so a burst of data costs one read
+	 * call per buffer instead of one per byte. A closed socket surfaces as an IOException.
+	 */
+	private static void drain(Socket socket, byte[] buffer) throws IOException {
+		InputStream in = socket.getInputStream();
+		while (in.read(buffer) >= 0) {
 		}
 	}
 
